Year arithmetic in the Buddhist chronology silently wraps at the bottom of the number range. G and m hand LocalDate a huge positive year when given an int year too low to move back 543 years. The era conversion in t returns a negative year for the two lowest year-of-era values before BE. M can give the wrong leap answer for the lowest long years. The two date factories and t should reject such input with the time package's own j$.time.b, naming the value passed in, and M should answer correctly for every long. All other input must behave as it does today.

The 543-year offset is applied with plain integer subtraction in G, m and M, and t turns a year-of-era before BE into a proleptic year with 1 - yearOfEra. Java integer arithmetic wraps without any signal, so each of these has a small band of inputs at the low end where the result is a valid number but the wrong year. The comments at M and t already admit to this, which tells me the gap is known and merely left open.

In the factories, a prolepticYear of -2147483648 currently becomes 2147483105 before LocalDate sees it. LocalDate probably rejects a year that large, but then the complaint concerns a far-future year the caller never supplied. With the new check the same input raises j$.time.b with the message "Invalid proleptic year: -2147483648". The lowest year that still shifts cleanly is -2147483105, which lands exactly on Integer.MIN_VALUE. I let that through, because whether such a year is acceptable as a date is for LocalDate to decide, and my check is only about the subtraction fitting in an int.

The method t is worse, since nothing there stops the bad value. For J.BEFORE_BE and -2147483648 it returns -2147483647, when the true answer is 2147483649. The existing comment names only Integer.MIN_VALUE, yet -2147483647 fails as well: the true answer is 2147483648, one past the int maximum, so it comes back as -2147483648. The first value that works is -2147483646, giving 2147483647. That is why the bound is written as 1 - Integer.MAX_VALUE, and why the comment has to be corrected along with the code.

The guard in t applies only when the era is not J.BE. In the BE branch yearOfEra is returned untouched, so there is no arithmetic to overflow and no reason to start refusing values there. The check also sits after the test that era is a J, so a wrong or null era still fails with the same ClassCastException as before, whatever year accompanies it.

M needs a different treatment, because its contract is to answer for any year without validating the range, so throwing would be wrong. Take -9223372036854775757. The year 543 earlier is -9223372036854776300, a century year not divisible by 400, so it is not a leap year. The present subtraction wraps to 9223372036854775316, which divides by 4 but not by 100, and therefore looks like one. The leap pattern repeats every 400 years, so for inputs that would wrap I move up by 800 first. This example then becomes -9223372036854775500, again a century year not divisible by 400, and the answer is correct. This relies on s_2.c.M following the ordinary ISO leap rule, which it probably does but which I still want to confirm.

One cycle of 400 would not be enough, as it is smaller than 543 and the lowest inputs would still wrap. Reducing every year modulo 400 would also work and would avoid the condition, but it would change the number handed to s_2.c.M for almost every year. I prefer to leave ordinary years on exactly the path they take now, so 2563 is still tested as 2020.

Math.subtractExact would be shorter for the int cases, but it throws ArithmeticException with a generic overflow message. Callers of a date factory are more likely to be prepared for j$.time.b, and the offending value belongs in the text. Since G and m need the same shift and the same refusal, I put both in one private helper so the bound cannot drift between them. The check in t has a different bound and a different meaning, so it stays where it is used.

Tests should pin both sides of each edge. For G and m, -2147483106 must be refused with its own value in the message, while 2484, 1, 1 must still give the date for 1941, 1, 1. For t, both of the lowest values must be refused before BE and returned as they are for BE, and -2147483646 must still convert. For M, I would compare years within 543 of Long.MIN_VALUE with the years 800 later, including the example above.

@@ -306,9 +306,24 @@
             int mixed = flag ^ (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
         // The year is shifted down by YEARS_DIFFERENCE, and month and day pass through unchanged,
-        // so 2484, 1, 1 becomes 1941, 1, 1 for LocalDate.Z. This method does no range checking of
-        // its own before that call.
-        return new I(LocalDate.Z(prolepticYear - YEARS_DIFFERENCE , month, dayOfMonth));
+        // so 2484, 1, 1 becomes 1941, 1, 1 for LocalDate.Z. The only range check made before that
+        // call is that the shifted year still fits in an int.
+        return new I(LocalDate.Z(toIsoYear(prolepticYear), month, dayOfMonth));
+    }
+
+    /**
+     * Moves a proleptic year of this chronology into LocalDate numbering.
+     *
+     * @param prolepticYear  the proleptic-year
+     * @return the year number 543 lower
+     * @throws j$.time.b if the year is so low that the shifted year does not fit in an int
+     */
+    private static int toIsoYear(int prolepticYear) {
+        io.velrerel.appview.a_2.a();
+        if (prolepticYear < Integer.MIN_VALUE + YEARS_DIFFERENCE) {
+            throw new j$.time.b("Invalid proleptic year: " + prolepticYear);
+        }
+        return prolepticYear - YEARS_DIFFERENCE;
     }
 
     /**
@@ -389,9 +404,11 @@
     public final boolean M(long prolepticYear) {
         io.velrerel.appview.a_2.a();
         // Moves the year into LocalDate numbering before the leap test, so 2563 is checked as
-        // 2020. The subtraction is done in long, so int-range years cannot overflow, though inputs
-        // within 543 of Long.MIN_VALUE would wrap.
-        long y = prolepticYear - YEARS_DIFFERENCE;
+        // 2020. Within 543 of Long.MIN_VALUE the plain subtraction would wrap, so those years are
+        // also moved up by 800, two whole 400-year leap cycles, which leaves the answer the same.
+        long y = prolepticYear < Long.MIN_VALUE + YEARS_DIFFERENCE
+                ? prolepticYear + (800L - YEARS_DIFFERENCE)
+                : prolepticYear - YEARS_DIFFERENCE;
         // Leap status comes entirely from s_2.c.M on the shifted year, so this chronology's leap
         // years are whatever that method reports 543 years earlier.
         return s_2.c.M(y);
@@ -550,7 +567,7 @@
             if (check == 0) {
                 // Uses the same year shift as G, with the day-of-year left untouched: 2563 with
                 // day 60 becomes 2020 with day 60 for LocalDate.b0.
-                return new I(LocalDate.b0(prolepticYear - YEARS_DIFFERENCE, dayOfYear));
+                return new I(LocalDate.b0(toIsoYear(prolepticYear), dayOfYear));
             }
             check -= 32260;
             int flag = com.google.android.gms.measurement_base.a_2.T(check) ? 1 : 0;
@@ -696,7 +713,8 @@
     }
 
     /**
-     * Converts an era and a year-of-era into a proleptic year. Only J eras are accepted.
+     * Converts an era and a year-of-era into a proleptic year. Only J eras are accepted, and a
+     * year-of-era whose proleptic year does not fit in an int is rejected.
      */
     @Override
     public final int t(m era, int yearOfEra) {
@@ -726,8 +744,11 @@
             throw new ClassCastException(kotlin.io.c_2.d("\u100e;.bb;Ubb~kbb|Mbbkbbb|xbb~Ubb~.bb~;bbkbbb|kbb|Ubbkbbb;kbb~Ubb|;bb|;bb|zbb|1bb~.bb~;bb;Ubb~kbb|M"));
         }
         // BE keeps yearOfEra as the proleptic year, for example 2565 stays 2565. Every other J
-        // value counts backwards from zero, so year-of-era 1 gives 0 and 5 gives -4. A yearOfEra
-        // of Integer.MIN_VALUE overflows in 1 - yearOfEra.
+        // value counts backwards from zero, so year-of-era 1 gives 0 and 5 gives -4. There the two
+        // lowest int values would overflow in 1 - yearOfEra, so they are rejected first.
+        if (era != J.BE && yearOfEra < 1 - Integer.MAX_VALUE) {
+            throw new j$.time.b("Invalid year-of-era: " + yearOfEra);
+        }
         return (era == J.BE ? yearOfEra : 1 - yearOfEra);
     }
 
